A payment option can only change its own selected flag, one instance at a time. Every screen that shows a list of options has to walk the list itself, rebuild each entry with the right flag and then search again to find which one is chosen. Nothing keeps the list to a single selected option, so two options can both end up marked. Selecting an option by name should produce a list in the same order with exactly that option selected. It should also be easy to get the currently selected option back out of a list.

Third is an immutable holder for one payment option: name, ratio, priority, an optional base64 drawable and an isSelected flag. The only way to change selection is the static withSelected(source, selected). It copies name, ratio, priority and drawableBase64 into a new instance with the given flag, and it rejects a null name through Intrinsics.checkNotNullParameter. That works for one option. But selection is a property of a set of options, not of one, and the class has nothing that works on a set.

That gap shows in how the type is used. PayMethodAdapter iterates its items as an Iterable of Third and calls withSelected(payMethod, true) on one entry and withSelected(payMethod, false) on others. PurchasePopup then reads payMethod.name from whichever option it treats as chosen. Any caller that does this has to get the single-selection rule right by hand: set the target, clear every other entry, keep the order. Then it has to scan the list again to find the one that is set. Nothing stops a list with two selected options if one of those steps is missed.

I want two static helpers next to withSelected, since that is where the class already puts its selection logic. The first is selectOnly(Iterable of Third, name). It returns a new List in the same order, in which the first option whose name equals the given name is selected and every other option is unselected. The second is findSelected(Iterable of Third). It returns the first option whose isSelected is true, or null when none is. Accepting an Iterable matches how the adapter already treats its items, so nothing needs converting first.

I considered a mutating approach that flips flags in place. It does not fit: the fields are final, and the header comment makes a point that a selection change builds a new instance instead of mutating the old one. selectOnly keeps to that. It builds a fresh ArrayList and routes every changed entry through withSelected. So the copy keeps the name, ratio, priority and drawable exactly as withSelected does, and the null-name check still applies to every entry that is rebuilt.

Options whose flag already has the wanted value go into the result as the same instance. That saves allocations, and it keeps reference identity for entries that did not change, which a list adapter can use to skip redrawing them. Because equality is built from all five fields, a rebuilt entry is still not equal to its old self, since isSelected differs. So replacing only the changed entries gives an accurate picture of what changed.

Name comparison uses Intrinsics.areEqual, the same call equals uses for the name field. A null name argument therefore simply matches nothing, given that names are non-null. Duplicate names are the awkward case. If two options share a name, selecting every match would break the rule the helper exists for. So a found flag makes only the first match selected and every later one unselected. When no name matches, the result has nothing selected. That is deliberate: a caller passing a stale name gets a clean, unambiguous state rather than a leftover selection. An empty input gives an empty list.

findSelected returns the first selected option and stops there. On a list produced by selectOnly there is at most one, so "first" is only relevant for lists built some other way. It returns null rather than throwing, because "nothing chosen yet" is an ordinary state for a payment picker. I put it after toString, at the end of the class. The header comment gains a sentence about applying a selection across a whole list, so that it still describes the class correctly. The imports grow by ArrayList and List.

Take options A (selected), B and C (both unselected). Today, moving the selection to C takes two withSelected calls in the caller's own loop, and then another scan to find C. With the new helpers, selectOnly(options, "C") gives a list of A' unselected, B as the same instance, and C' selected. findSelected on that list returns C'. With options X1 and X2, both named "X" and both unselected, selectOnly(options, "X") selects X1 and leaves X2 as it was, unselected, so exactly one option is marked.

A test should pin down several things. Order is preserved. Exactly one entry is selected when a name matches, and none when no name matches. Unchanged entries keep identity, and changed ones keep ratio, priority and drawableBase64. With duplicate names only the first is selected. findSelected returns null for an empty list and for a list with nothing selected. withSelected, equals, hashCode and toString are untouched, so every existing caller keeps today's behaviour.

@@ -2,10 +2,13 @@
  * Immutable value type for a payment option, holding a name, ratio, priority, an optional base64
  * drawable string and a selected flag. Equality, hashing and text are all built from the five
  * fields. A change of selection goes through withSelected, which builds a new instance instead of
- * mutating the old one.
+ * mutating the old one. selectOnly applies such a change across a whole list of options so that at
+ * most one of them stays selected, and findSelected returns the selected one.
  */
 package pay;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Third {
@@ -34,6 +37,25 @@
         String drawableBase64 = source.drawableBase64;
         Intrinsics.checkNotNullParameter(name, "name");
         return new Third(name, ratio, priority, drawableBase64, selected);
+    }
+
+    /**
+     * Returns a new list in the same order as options in which only the first option whose name
+     * equals name is selected and every other option is not. Options whose flag already has the
+     * wanted value are kept as the same instance; the rest are rebuilt through withSelected. If no
+     * name matches, nothing in the result is selected.
+     */
+    public static List<Third> selectOnly(Iterable<Third> options, String name) {
+        List<Third> result = new ArrayList<>();
+        boolean found = false;
+        for (Third option : options) {
+            boolean selected = !found && Intrinsics.areEqual(option.name, name);
+            if (selected) {
+                found = true;
+            }
+            result.add(option.isSelected == selected ? option : withSelected(option, selected));
+        }
+        return result;
     }
 
     @Override
@@ -74,4 +96,16 @@
     public final String toString() {
         return "Third(name=" + name + ", ratio=" + ratio + ", priority=" + priority + ", drawableBase64=" + drawableBase64 + ", isSelected=" + isSelected + ")";
     }
+
+    /**
+     * Returns the first selected option in options, or null if none of them is selected.
+     */
+    public static Third findSelected(Iterable<Third> options) {
+        for (Third option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
